Toggling a caption "immediately" does not always take effect at once. If a caption fade from an earlier call is still running, the old fade keeps playing. A caption being hidden stays on screen until the fade ends. A caption shown during a fade-out first fades away and then snaps back. Immediate changes should cancel any fade in progress and show the final state right away.

Today `setCaptionVisible` stores the flag in the arguments and returns early when there is no view or when the caption's visibility already matches the wanted state. Otherwise, for a non-immediate change, it starts an `AlphaAnimation` over `FADE_MILLIS` (250 ms). In both cases it then sets the visibility straight away. Nothing ever cancels an animation that is already running on `captionView`. The immediate path relies only on `setVisibility`, but a view that still has a running animation keeps being drawn by its parent until that animation finishes, even when it is `GONE`. So "immediate" is only immediate when no fade happens to be in flight.

Take a fade-out started at time 0. `captionView` becomes `GONE` and fades from 1 to 0 until 250 ms. Suppose a call of `setCaptionVisible(false, true)` arrives at 100 ms. It matches the current `GONE` state and hits the early return, so the caption stays visibly fading for another 150 ms. Suppose instead the call at 100 ms is `setCaptionVisible(true, true)`. The visibility becomes `VISIBLE`, but the old 1-to-0 fade keeps running from roughly 0.6 down to 0. When it ends, the caption pops back to full opacity. With the change, both calls cancel the running fade first. The first leaves the caption gone at 100 ms. The second leaves it fully shown at 100 ms.

The fix is to call `clearAnimation()` on the caption whenever the change is immediate. This has to happen before the "already matches" check, because the first example above is exactly the case where the visibility matches but a fade is still on screen. I split the current combined guard in two. The null check stays first, because there is nothing to cancel without a view. The clearing comes next. The match check then returns as before. For non-immediate calls I leave things alone. `startAnimation` already replaces any running animation when a new fade starts, and a non-immediate call that matches the current state can let the running fade finish toward the same state. I considered restarting a reversed fade from the current alpha of the running one. Reading that alpha means driving the animation's own transformation, which would disturb it, and it is not what this complaint is about.

Edge cases: with no view, the method still only records the flag and returns, as the comment says. If an immediate call arrives with no animation running, `clearAnimation()` is harmless. The stored argument is written before anything else, so a rebuilt view still starts from the last state. The callers that pass `immediate` need no change. The caller that always passes `false` behaves exactly as today. The javadoc should say that an immediate change also cuts off a fade in progress.

A test should start a non-immediate hide, then make an immediate call with each value while the fade is running. It should check that the caption has no animation afterwards and that its visibility matches the last call.

@@ -87,14 +87,23 @@
 	}
 
 	/**
-	 * Shows or hides the caption, at once when immediate, else with a short fade. Before the view
-	 * exists the state is kept for it.
+	 * Shows or hides the caption, at once when immediate, else with a short fade. An immediate
+	 * change also cuts off any fade still running from an earlier call. Before the view exists the
+	 * state is kept for it.
 	 */
 	public void setCaptionVisible(boolean visible, boolean immediate) {
 		getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
-		// Stops when there is no view, or when the caption already matches the wanted state; the
-		// flag above is stored either way.
-		if (captionView == null || (captionView.getVisibility() == View.VISIBLE) == visible)
+		// Stops when there is no view; the flag above is stored either way.
+		if (captionView == null)
+			return;
+
+		if (immediate) {
+			// A fade still running would keep the caption drawn (or fading out) after this call,
+			// even when its visibility already matches, so it is cancelled before the check below.
+			captionView.clearAnimation();
+		}
+		// Stops when the caption already matches the wanted state.
+		if ((captionView.getVisibility() == View.VISIBLE) == visible)
 			return;
 
 		if (!immediate) {
